Tapping the background of the medal dialog always closes it, even after the caller calls setCancelable(false) or setCanceledOnTouchOutside(false). Because the window fills the screen, the platform's own outside-touch handling never applies, so callers have no way to keep the dialog open until the user acts. Background taps should honour those two standard settings. When neither is changed, behaviour should stay as it is today.

The dialog stretches its window to match its parent in onCreate, so there is no area outside the window for the platform to detect. To stand in for that, initView puts a click listener on the root RelativeLayout (R.id.main) that calls dismiss() unconditionally. The class also declares a `cancelable` field set to true, but nothing writes or reads it. The result is that the two standard Dialog switches for this behaviour, setCancelable and setCanceledOnTouchOutside, do nothing for the background tap. A caller who needs the user to answer through the ok view cannot stop a stray tap from closing the dialog.

I want the background listener to follow the same rules the platform applies to a normal outside touch. I will override setCancelable and setCanceledOnTouchOutside. Each one still calls super, so back-key handling and the platform's own state stay correct, and each one also records the value in a field. The existing `cancelable` field is the natural place for the first value. I will add a `canceledOnTouchOutside` field for the second. The listener then dismisses only when both are true. I prefer this to a new custom setter, because callers already know these two methods and expect them to work on any Dialog. Reading the platform's private state is not possible.

Two edge cases come from platform semantics. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, so my override copies that by setting `cancelable` to true in that case. Both fields default to true, and they are initialised before initView runs in the constructor. The anonymous listener reads them at click time, not at bind time, so a setter called after construction, or even after show(), takes effect on the next tap. The tap still calls dismiss() rather than cancel(), so any dismiss listeners a caller relies on fire exactly as now. The header comment says a background tap dismisses the dialog, and it needs to mention that the tap now depends on these settings.

Here are some examples. A dialog built with no extra calls has both fields true, so a background tap dismisses it, both today and afterwards. After setCancelable(false), a background tap today still dismisses. Under the new lines `cancelable` is false, so the tap is ignored and the dialog stays until the ok handler or code calls dismiss(). setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both fields true, so taps dismiss again, matching the platform.

Callers are unaffected. The medal activity builds the dialog, calls setStyle(700) and dismisses it itself. The wallet jobs test only performs a click on ok_tv, which this work does not touch. A test should pin down three things. The default dismisses on a background click. setCancelable(false) keeps the dialog showing after a click on R.id.main. setCanceledOnTouchOutside(true) restores dismissal after setCancelable(false).

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with one action view. The caller supplies that view's handler, setWorn
- * switches its look between two states, and a tap on the background layout dismisses the dialog.
+ * switches its look between two states, and a tap on the background layout dismisses the dialog
+ * while it is both cancelable and canceled on touch outside (both true unless the caller changes them).
  * Views are bound in the constructor, so the setters can run before show(). onCreate, run on the
  * first show, stretches the window to match its parent.
  */
@@ -28,6 +29,7 @@
 
     private int style = -1;
     private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     private static int defaultStyle = 1;
 
@@ -66,9 +68,29 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The full-screen window leaves no outside area for the platform, so background
+                // taps follow setCancelable and setCanceledOnTouchOutside here instead.
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Mirrors the platform: allowing outside-touch cancel also makes the dialog cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
     }
 
     public WearMedalDialog setStyle(int style) {
